The offline cache for the main menu keeps only the last language or organisation that was synced for an entry id. When an entry is stored, the code looks for an older row with the same id using a looser key than the one the local readers use. For home screens the key ignores language and organisation, for the master screen it also ignores propId, and for other screen types it is the id alone. The older row is then deleted. Storing an entry should only replace a row of the same screen, so that every cached language and organisation can still be read offline.

Every field-map reader in this manager finds a screen's rows with the same set of field values. The set is langId, orgId, isMainScreen and isMaster, plus propId for home screens and a propId of 0 for the master screen. getLocalMenuItems, getLocalMenuItem, getLocalPictureFrame, getLocalTabletPictureFrame and isCarousel each build that map by hand, and the frame persist builds it again. They agree only because six copies happen to match.

The entry persist is different. Before writing a MenuListView it looks for an existing row to replace. The map it uses always holds id. It adds propId and isMainScreen for home and isMaster for master, and it adds nothing for any other type. Whatever that query returns is passed to dao.delete, and then one row is created. So the replace step can remove rows that belong to a different screen.

Take a home screen with orgId 5, propId 7 and an entry with id 42. The app syncs it in langId "en" and later in langId "de". On the second run, cleanMenuItems only removes the "de" rows, because getLocalMenuItems filters by langId. The persist for entry 42 then queries id 42, propId 7 and isMainScreen true. That matches the "en" row, deletes it, and creates a "de" row in its place. After that, opening the home screen offline in "en" reads getLocalMenuItems with langId "en" and finds no entry 42. The master screen has the same problem across languages and organisations, because only id and isMaster are matched. Any other screen type matches on id alone, so the same id under a different organisation is lost as well.

The fix I want is for the entry persist to match on the same screen key the readers use, plus the item id. In the example, the "de" persist would then query id 42, langId "de", orgId 5, isMainScreen true, isMaster false and propId 7. That finds nothing, because cleanMenuItems has just cleared the "de" rows, so a new row is created and the "en" row stays. The replace branch still runs when a single response lists the same id twice on one screen. That case keeps today's behaviour: delete all matching rows and create one row built from the latest entry.

I could add langId and orgId to the hand-built map in the entry persist and stop there. But the file's own header says the keys the persist methods write must match the keys the readers ask for, and a seventh hand-written copy is how this mismatch arose. So I am moving the screen part of the key into one private method, getScreenQuery. It takes orgId, propId, type and langId and returns a fresh HashMap with langId, isMainScreen, isMaster and orgId. It puts propId for home and 0l for master, with the same value types the readers put today: an autoboxed boolean and a Long. Each caller then adds the one field it needs on top: id for entries, moduleType for the frame row and the moduleType lookups. Because each call returns a new map, callers can add fields without affecting each other.

Three readers run exactly the same query: getLocalPictureFrame, getLocalTabletPictureFrame and isCarousel all ask for the screen key plus moduleType and take the first row. getLocalMenuItem builds that same map, only with the puts in a different order, which does not matter for a HashMap. I am collapsing these into getLocalRowByModuleType, which returns the first matching MenuItemModel or null.

The two frame readers also share their conversion step: reload the frame by id through mPicFrameManager, convert it with ConvertUtil.convertDb2Ui, and copy the row's carousel flag. I am moving that into toUiFrame, which returns null when the row has no frame of the requested kind. That matches the current dbModel null check in both methods. The result is that getLocalPictureFrame and getLocalTabletPictureFrame differ only in whether they pass getPictureFrame or getTabletPictureFrame.

The public surface stays the same. isCarousel still returns false when no row matches and the row's flag otherwise, so LoadingTasks gets the same value for the home screen and "MAIN_MENU_HOME". getLocalMenuItem keeps its odd parameter order with moduleType before langId. I pass the arguments to the helper in the helper's own order, and MenubarController's calls with "HELP" and "MY_MESSAGES" still resolve the same row. After the lookup, the rest of getLocalMenuItem stays as it is: it reloads the gallery pictures, replaces the main picture even when the lookup returns null, and converts the row.

In getLocalMenuItems the comment about the key not containing moduleType is still the important point, since that is why the frame row appears and is then filtered by the null-id check. I am keeping that sentence and dropping the part about propId, which now lives in the helper's javadoc. The isMasterScreen and isHomeScreen locals in that method and in getLocalMenuItem are no longer used, so they go.

The frame persist still needs its isMasterScreen and isHomeScreen locals, because it sets them on the row and sets propId to 0 for master before storing. Only its query construction changes to the helper plus moduleType. Its key stays exactly what getLocalRowByModuleType reads back, which is the property that lets it update in place.

One thing I am deliberately not changing is how other screen types treat propId. For them the readers do not filter by propId, so the helper does not add it either, and entry matching for those types covers the whole organisation and language. That is consistent with what the readers can tell apart. Filtering by propId there would change which rows getLocalMenuItems returns for those screens, which is outside this task. getTitle also stays as it is: it builds a QueryBuilder where-clause rather than a field map, and its filter is its own concern.

The edge cases stay narrow. The master entry persist sets propId to 0 before calling the helper, and the helper puts 0l for master anyway, so the stored value and the queried value agree. The "id" column for frame-only rows is null, and entry queries always carry a non-null item id, so the entry persist still never touches the frame row. The header comment and the entry persist's javadoc and inline comment need updating, because the old comment says home matches on propId and isMainScreen and other types on id alone, and that will no longer be true.

A test should store entry 42 for a home screen in "en", then run the same response with langId "de", and check that getMenuItemsFromLocal in "en" still returns entry 42. It should do the same for MASTER with two organisations, and for another screen type. It should also check that a response listing one id twice on a single screen still leaves exactly one row. Alongside that, isCarousel, getLocalMenuItem and the two frame readers should return the same values as before for an unchanged database, which confirms that the shared key matches the six maps it replaces.

@@ -5,7 +5,8 @@
  * preferences. It then wipes the screen's stored rows and pictures, writes one row per menu entry
  * plus one extra row that holds the frames, and filters out blacklisted module types. The local
  * readers query the same rows by field values, so the keys the persist methods write must match
- * the keys the readers ask for. All row access goes through the DatabaseHelper DAO for
+ * the keys the readers ask for; both build the screen part of that key in one place. All row
+ * access goes through the DatabaseHelper DAO for
  * MenuItemModel, and pictures and frames go through the two managers made in the constructor.
  */
 package com.garbevia.iguest.manager;
@@ -278,7 +279,8 @@
 	}
 
 	/**
-	 * Stores one web-service entry and returns its UI model. The main picture is stored with owner
+	 * Stores one web-service entry and returns its UI model. A row stored earlier for the same
+	 * screen and id is replaced; rows of other screens are not touched. The main picture is stored with owner
 	 * id 0, while gallery pictures are stored against the item id under PICTURE_TYPE_MENU_ITEM,
 	 * the key the local readers use to load them back.
 	 */
@@ -316,18 +318,10 @@
 			}
 		}
 		
-		// Every type matches on id. Home also matches propId and isMainScreen, master also matches
-		// isMaster, and any other type is matched on id alone.
-		Map<String, Object> query =  new HashMap<String, Object>();
+		// Entries are matched on the id plus the same screen key the local readers use, so an entry
+		// with the same id stored for another organisation, language or screen type is kept.
+		Map<String, Object> query = this.getScreenQuery(orgId, propId, type, langId);
 		query.put("id", item.getId());
-		if(isHomeScreen) {
-			query.put("propId", propId);
-			query.put("isMainScreen", isHomeScreen);
-		}
-		
-		if(isMasterScreen) {
-			query.put("isMaster", isMasterScreen);
-		}
 		// A match is replaced by deleting all matched rows and creating the updated first one,
 		// with every field set again from the response.
 		List<MenuItemModel> result = dao.queryForFieldValues(query);
@@ -413,14 +407,7 @@
 			
 			
 			// persist picture frame
-			Map<String, Object> query =  new HashMap<String, Object>();
-			query.put("langId", langId);
-			query.put("isMainScreen", isHomeScreen);
-			query.put("isMaster", isMasterScreen);
-			query.put("orgId", orgId);
-			// propId joins the key only for home and master; for master it is 0 either way.
-			if(isHomeScreen) query.put("propId", propId);
-			if(isMasterScreen) query.put("propId", 0l);
+			Map<String, Object> query = this.getScreenQuery(orgId, propId, type, langId);
 			query.put("moduleType", moduleType);
 			List<MenuItemModel> result = dao.queryForFieldValues(query);
 			if (result != null && !result.isEmpty()) {
@@ -459,14 +446,43 @@
 	 * row matches or the row has no phone frame.
 	 */
 	private UiPictureFrameView getLocalPictureFrame(long orgId, long propId, int type, String langId, String moduleType) {
-		
-		UiPictureFrameView uiFrame;
-		
+		MenuItemModel menuModel = this.getLocalRowByModuleType(orgId, propId, type, langId, moduleType);
+		if(menuModel == null) {
+			return null;
+		}
+		return this.toUiFrame(menuModel, menuModel.getPictureFrame());
+	}
+	
+	/**
+	 * Reads the flag from the first frame row for the screen, and returns false when there is
+	 * none.
+	 */
+	@Override
+	public boolean isCarousel(long orgId, long propId, int type, String langId, String moduleType){
+		MenuItemModel model = this.getLocalRowByModuleType(orgId, propId, type, langId, moduleType);
+		return model == null ? false : model.isCarousel();
+	}
+	
+	/**
+	 * Same lookup as getLocalPictureFrame, but it returns the tablet frame.
+	 */
+	private UiPictureFrameView getLocalTabletPictureFrame(long orgId, long propId, int type, String langId, String moduleType) {
+		MenuItemModel menuModel = this.getLocalRowByModuleType(orgId, propId, type, langId, moduleType);
+		if(menuModel == null) {
+			return null;
+		}
+		return this.toUiFrame(menuModel, menuModel.getTabletPictureFrame());
+	}
+
+	/**
+	 * Builds the field values that identify one screen's rows: langId, orgId, isMainScreen and
+	 * isMaster, plus propId as passed for home and 0 for master. Entry rows, the frame row and every
+	 * local reader start from this key, so what the persist methods write is what the readers ask
+	 * for. Each call returns a new map that the caller may extend.
+	 */
+	private Map<String, Object> getScreenQuery(long orgId, long propId, int type, String langId) {
 		boolean isMasterScreen = (type == MainMenuType.MASTER) ? true : false;
 		boolean isHomeScreen = (type == MainMenuType.HOME) ? true : false;
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 		
 		Map<String, Object> query =  new HashMap<String, Object>();
 		query.put("langId", langId);
@@ -475,115 +491,49 @@
 		query.put("orgId", orgId);
 		if(isHomeScreen) query.put("propId", propId);
 		if(isMasterScreen) query.put("propId", 0l);
+		return query;
+	}
+
+	/**
+	 * Returns the first stored row for the screen whose moduleType equals the given string, or null
+	 * when none matches. This is the key the frame persist writes the frame row under.
+	 */
+	private MenuItemModel getLocalRowByModuleType(long orgId, long propId, int type, String langId, String moduleType) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
+		
+		Map<String, Object> query = this.getScreenQuery(orgId, propId, type, langId);
 		query.put("moduleType", moduleType);
 		List<MenuItemModel> models = dao.queryForFieldValues(query);
 		if(models!=null&&models.size()>0){
-			MenuItemModel menuModel = models.get(0);
-			PictureFrameModel dbModel = models.get(0).getPictureFrame();
-			if(dbModel == null) {
-				uiFrame = null;
-			} else {
-				uiFrame = ConvertUtil.convertDb2Ui(mPicFrameManager.getPictureFrame(dbModel.getFrameId()));
-				uiFrame.setCarousel(menuModel.isCarousel());
-			}
-		}else{
-			uiFrame = null;
-		}
-		
+			return models.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the given frame by id through the frame manager and copies the row's carousel flag
+	 * onto it. Returns null when the row holds no frame of that kind.
+	 */
+	private UiPictureFrameView toUiFrame(MenuItemModel menuModel, PictureFrameModel dbModel) {
+		if(dbModel == null) {
+			return null;
+		}
+		UiPictureFrameView uiFrame = ConvertUtil.convertDb2Ui(mPicFrameManager.getPictureFrame(dbModel.getFrameId()));
+		uiFrame.setCarousel(menuModel.isCarousel());
 		return uiFrame;
 	}
-	
-	/**
-	 * Reads the flag from the first frame row for the screen, and returns false when there is
-	 * none.
-	 */
-	@Override
-	public boolean isCarousel(long orgId, long propId, int type, String langId, String moduleType){
-		boolean isCarousel;
-		
-		boolean isMasterScreen = (type == MainMenuType.MASTER) ? true : false;
-		boolean isHomeScreen = (type == MainMenuType.HOME) ? true : false;
-		
+
+	/**
+	 * Returns all stored rows for the screen except the frame-only rows. Every such row is
+	 * removed.
+	 */
+	private List<MenuItemModel> getLocalMenuItems(long orgId, long propId, int type, String langId) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
 		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 		
-		Map<String, Object> query =  new HashMap<String, Object>();
-		query.put("langId", langId);
-		query.put("isMainScreen", isHomeScreen);
-		query.put("isMaster", isMasterScreen);
-		query.put("orgId", orgId);
-		if(isHomeScreen) query.put("propId", propId);
-		if(isMasterScreen) query.put("propId", 0l);
-		query.put("moduleType", moduleType);
-		List<MenuItemModel> models = dao.queryForFieldValues(query);
-		if(models!=null&&models.size()>0){
-			MenuItemModel model = models.get(0);
-			isCarousel = model.isCarousel();
-		}else{
-			isCarousel = false;
-		}
-		
-		return isCarousel;
-	}
-	
-	/**
-	 * Same lookup as getLocalPictureFrame, but it returns the tablet frame.
-	 */
-	private UiPictureFrameView getLocalTabletPictureFrame(long orgId, long propId, int type, String langId, String moduleType) {
-		
-		UiPictureFrameView uiFrame;
-		
-		boolean isMasterScreen = (type == MainMenuType.MASTER) ? true : false;
-		boolean isHomeScreen = (type == MainMenuType.HOME) ? true : false;
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
-		
-		Map<String, Object> query =  new HashMap<String, Object>();
-		query.put("langId", langId);
-		query.put("isMainScreen", isHomeScreen);
-		query.put("isMaster", isMasterScreen);
-		query.put("orgId", orgId);
-		if(isHomeScreen) query.put("propId", propId);
-		if(isMasterScreen) query.put("propId", 0l);
-		query.put("moduleType", moduleType);
-		List<MenuItemModel> models = dao.queryForFieldValues(query);
-		if(models!=null&&models.size()>0){
-			MenuItemModel menuModel = models.get(0);
-			PictureFrameModel dbModel = models.get(0).getTabletPictureFrame();
-			if(dbModel == null) {
-				uiFrame = null;
-			} else {
-				uiFrame = ConvertUtil.convertDb2Ui(mPicFrameManager.getPictureFrame(dbModel.getFrameId()));
-				uiFrame.setCarousel(menuModel.isCarousel());
-			}
-		}else{
-			uiFrame = null;
-		}
-		
-		return uiFrame;
-	}
-
-	/**
-	 * Returns all stored rows for the screen except the frame-only rows. Every such row is
-	 * removed.
-	 */
-	private List<MenuItemModel> getLocalMenuItems(long orgId, long propId, int type, String langId) {
-		boolean isMasterScreen = (type == MainMenuType.MASTER) ? true : false;
-		boolean isHomeScreen = (type == MainMenuType.HOME) ? true : false;
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
-		
-		// The key has no moduleType, so entry rows and the frame row both match here; propId joins
-		// only for home and master, with 0 for master as persist stores it.
-		Map<String, Object> query =  new HashMap<String, Object>();
-		query.put("langId", langId);
-		query.put("isMainScreen", isHomeScreen);
-		query.put("isMaster", isMasterScreen);
-		query.put("orgId", orgId);
-		if(isHomeScreen) query.put("propId", propId);
-		if(isMasterScreen) query.put("propId", 0l); 
+		// The screen key has no moduleType, so entry rows and the frame row both match here.
+		Map<String, Object> query = this.getScreenQuery(orgId, propId, type, langId);
 		List<MenuItemModel> models = dao.queryForFieldValues(query);
 		// drop the extra row that only holds the picture frame
 		Iterator<MenuItemModel> iter = models.iterator();
@@ -625,24 +575,9 @@
 	 */
 	@Override
 	public UiMenuItemModel getLocalMenuItem(long orgId, long propId, int type,String moduleType, String langId) {
-		boolean isMasterScreen = (type == MainMenuType.MASTER) ? true : false;
-		boolean isHomeScreen = (type == MainMenuType.HOME) ? true : false;
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
-		
-		Map<String, Object> query =  new HashMap<String, Object>();
-		query.put("langId", langId);
-		query.put("orgId", orgId);
-		query.put("isMainScreen", isHomeScreen);
-		query.put("isMaster", isMasterScreen);
-		if(isHomeScreen)query.put("propId", propId);
-		if(isMasterScreen) query.put("propId", 0l);
-		query.put("moduleType", moduleType); 
-		List<MenuItemModel> models = dao.queryForFieldValues(query);
+		MenuItemModel menuItemModel = this.getLocalRowByModuleType(orgId, propId, type, langId, moduleType);
 		UiMenuItemModel model;
-		if (models != null && models.size() > 0) {
-			MenuItemModel menuItemModel = models.get(0);
+		if (menuItemModel != null) {
 			List<PictureViewModel> pvs = mPicViewManager.getLocalPictures(menuItemModel.getId(), "PICTURE_TYPE_MENU_ITEM");
 			if(pvs==null) menuItemModel.setPictureViews(new ArrayList<PictureViewModel>());
 			else menuItemModel.setPictureViews(pvs);
